The message list always shows every message it holds, so finding one sender or one phrase in a long box means scrolling. Let a page narrow the list through setFilter(text). Only messages whose title or body contains the text, ignoring case, should keep a row, with the matching parts marked. Null or blank text brings everything back. The filter should survive reloading and adding messages. While it is set, positions and getItemCount refer to the shown rows, and getTotalCount() tells how many messages are held. Without a filter, nothing should change.

The adapter keeps one list, items, and uses it for two things at once: it is the set of messages held, and it is the mapping from row position to message. onBindViewHolder and getItem both read items.get(position), getItemCount returns items.size(), and removeItem and addItem work on it directly. As long as those two roles are the same list, no message can be held without having a row, so narrowing the view is impossible.

A page could try to do it from outside by calling setItems with a shorter list. That works for display, but setItems clears items first, so the adapter then forgets the hidden messages, and the page has to keep its own full copy and translate every position back. PageSms passes box.items to setItems and uses a selectedPosition with getItem and removeItem, so that translation would land in each of those places. The adapter already owns the row mapping, and the filter belongs with it.

So I separate the two roles. items stays the full content, and a second list, visibleItems, holds the messages that have a row, in the same order. Everything that takes or returns a row position moves to visibleItems. A filterText field holds the active text, with null meaning that there is no filter. In that state both lists have the same content, which is what keeps existing callers on today's results.

I consider leaving one list and computing the n-th match on demand inside getItem. That would scan the messages on each bind and each count, and the count would have to agree with the notifications sent earlier even if a message's text had been altered in between. A stored list of shown rows changes only when the adapter changes it and announces it, which is the contract RecyclerView relies on.

What counts as a match should be what the user can see. The title is currently built inside onBindViewHolder: the description alone when value is empty, otherwise the value followed by the description in brackets. I move that rule into one helper, titleOf, and use it both for the row and for matching, so a message never stays because of text its row does not show in that form. The body comes from name. I leave the date out on purpose: a query such as 12 would match a great many dates and make number searches useless.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being marked. regionMatches with its ignore-case flag compares in place on the unmodified string, so the index it finds is the index to mark. It also does not depend on the device's locale.

The marking uses a SpannableString with a background colour span for each occurrence, continuing the search from the end of the previous one so that spans do not overlap. When nothing matches or no filter is set, the helper returns the very text it was given, including null, so setText receives what it receives now. Since every bind sets both texts anew, a recycled row cannot keep marks from an earlier query.

Take three messages: value Anna with description 10010 and name "See you at noon"; no value, description 10086 and name "Your balance is low"; value Ben with description 10011 and name "Call anna back". Today the count is 3 and the titles are Anna[10010], 10086 and Ben[10011], and there is no way to ask for less. With the filter anna, the count is 2 while getTotalCount gives 3. Row 0 is the first message, marked over characters 0 to 4 of its title, and row 1 is the third message, marked over characters 5 to 9 of its body.

Removal is where this could do real harm. In that example the user deletes row 1, meaning Ben's message. If removeItem simply kept calling items.remove(1), it would drop the 10086 message, which is not even on screen. So removeItem takes the message out of visibleItems and then looks for that same object in items. The shown rows are an ordered subset of the whole, so its index there is never smaller than its row position, and the search can start at position. Here it passes index 1, finds the object at index 2, and leaves two messages held and one shown.

That starting point also settles the unfiltered case. Both lists are equal then, so the first comparison succeeds and exactly the item at position goes, even if the same object appears twice. I compare by reference, because two distinct messages could in principle be equal in content. A bad position still throws from the first remove call, before anything has changed. The range passed to notifyItemRangeChanged keeps its present arithmetic and merely counts shown rows; whether it ought to start at position is a separate question that I do not mix in.

addItem puts the message at the front of items in every case. If the filter accepts it, it also goes to the front of visibleItems, with the same two notifications as today. If the filter rejects it, the row count does not change, so I send no notification; announcing an insertion without a matching count is the kind of inconsistency RecyclerView throws on. The message then appears once the filter is cleared. setItems refills items, rebuilds the shown rows and then notifies, so a reload respects an active filter.

setFilter trims its argument and treats null or blank as no filter, because a text field will probably hand over stray spaces. If the resulting text equals the current one it returns early, so repeated calls do not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged. Finer insert and remove notifications would not save much: the marks change in the rows that stay as well, so those need a new bind anyway.

Two consequences fall on whoever uses the filter. A position remembered before setFilter may point to a different message afterwards, so a page should drop its selection when it sets one; I state that in the method comment. PageSms also tests getItemCount() == 0, probably to show an empty state, and under a filter that can mean only that nothing matches. getTotalCount exists so that a page can tell the two apart. PageSms sets no filter, so its calls keep their present meaning.

Tests should pin down the three-message example: count and total, the object behind each row, the marked ranges, and that deleting row 1 leaves the 10086 message in place after the filter is cleared. They should also add a non-matching message under a filter and check that the total grows while the count stands still, reload through setItems with the filter active, and pass null and spaces to setFilter to get every row back. One unfiltered run through add, remove and bind should confirm the titles with and without a value.

@@ -5,14 +5,18 @@
  * callback replaces textSize, and every later bind applies textSize to the row's text views.
  * onCreateViewHolder sizes each row's delete button, and ItemRemoveRecyclerView later reads that
  * width as its swipe distance. setItems, addItem and removeItem change the backing list and send
- * the matching change notifications.
+ * the matching change notifications. setFilter narrows the rows to the messages that contain a
+ * text and marks that text in them; row positions always count the shown rows only.
  */
 package com.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +43,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Every message held, whether or not the filter lets it show. */
     private ArrayList<ListItem> items;
+    /** The messages that have a row, in the order of items. Row positions index this list. */
+    private ArrayList<ListItem> visibleItems;
+    /** Text that a message must contain to have a row, or null when every message is shown. */
+    private String filterText;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmsViewHolder myHolder = (SmsViewHolder)holder;
 //        把RecyclerView各个组件按照data的值进行绑定
-        ListItem item = items.get(position);
-        // An empty or null value shows only the description; otherwise the value is followed by
-        // the description in brackets.
-        if(TextUtils.isEmpty(item.value)){
-            myHolder.titleView.setText(item.description);
-        }else{
-            myHolder.titleView.setText(item.value + "[" + item.description + "]");
-        }
-        myHolder.bodyView.setText(item.name);
+        ListItem item = visibleItems.get(position);
+        myHolder.titleView.setText(highlight(titleOf(item)));
+        myHolder.bodyView.setText(highlight(item.name));
         myHolder.dateView.setText(item.extra);
         
         // item.id indexes messageIcons, so it must be 0, 1 or 2; any other value throws
@@ -101,6 +104,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ListItem>();
+        visibleItems = new ArrayList<ListItem>();
         
         Paint paint = new Paint();
         String date = "00000000000000000000 ";
@@ -134,39 +138,133 @@
         items.clear();
         if(list != null){
             Logger.log("list size = " + list.size());
-            // Every list holding one or more items is shown.
+            // The whole list is kept; the filter only decides which items get a row.
             if(list.size() > 0)
                 items.addAll(list);
         }
+        showMatchingItems();
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the messages whose title or body contains text, ignoring case, and marks the
+     * matching parts. Null or blank text shows every message again. The filter also applies to
+     * later setItems and addItem calls. Row positions remembered from before the call are stale.
+     */
+    public final void setFilter(String text){
+        String newFilter = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(newFilter)){
+            newFilter = null;
+        }
+        if(TextUtils.equals(newFilter, filterText)){
+            return;
+        }
+        filterText = newFilter;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of messages held, including those that the filter hides.
+     */
+    public final int getTotalCount(){
+        return items.size();
+    }
+    
     public final ListItem getItem(int position){
-        return items.get(position);
+        return visibleItems.get(position);
     }
     
     @Override
     public int getItemCount() {
-        return items == null?0:items.size();
-    }
-    
-    /**
-     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+        return visibleItems == null?0:visibleItems.size();
+    }
+    
+    /**
+     * position counts the shown rows and must be in 0..getItemCount()-1, or ArrayList.remove
+     * throws IndexOutOfBoundsException.
      */
     public final void removeItem(int position){
-        items.remove(position);
+        ListItem removed = visibleItems.remove(position);
+        // The shown rows are an ordered subset of items, so the index there is at least position.
+        for(int i = position; i < items.size(); i++){
+            if(items.get(i) == removed){
+                items.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, items.size() - position);
+        notifyItemRangeChanged(0, visibleItems.size() - position);
     }
    
     public final void addItem(ListItem itemData){
+        items.add(0, itemData);
+        // A message that the filter hides gets no row, so there is nothing to notify.
+        if(!matchesFilter(itemData)){
+            return;
+        }
         // Inserting at index 0 moves every other row down by one, and the range change then
         // rebinds all of them.
-        items.add(0, itemData);
+        visibleItems.add(0, itemData);
         notifyItemInserted(0);
-        notifyItemRangeChanged(0, items.size());
-    }
-
+        notifyItemRangeChanged(0, visibleItems.size());
+    }
+
+    
+    private void showMatchingItems(){
+        visibleItems.clear();
+        for(ListItem item : items){
+            if(matchesFilter(item)){
+                visibleItems.add(item);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(ListItem item){
+        return filterText == null || indexOfFilter(titleOf(item), 0) >= 0 || indexOfFilter(item.name, 0) >= 0;
+    }
+    
+    // An empty or null value gives only the description; otherwise the value is followed by the
+    // description in brackets.
+    private static CharSequence titleOf(ListItem item){
+        if(TextUtils.isEmpty(item.value)){
+            return item.description;
+        }
+        return item.value + "[" + item.description + "]";
+    }
+    
+    // Compares in place instead of lowercasing, which could change the length and so the offsets.
+    private int indexOfFilter(CharSequence text, int from){
+        if(filterText == null || text == null){
+            return -1;
+        }
+        String string = text.toString();
+        int length = filterText.length();
+        for(int i = from; i <= string.length() - length; i++){
+            if(string.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text){
+        int start = indexOfFilter(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
+    
+    /** Translucent amber, drawn behind the text that matches the filter. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     
     private static final int[] messageIcons = {R.drawable.message_inbox, R.drawable.message_outbox, R.drawable.message_draft};
 }
